getLoginVerificationCode and sendMsgToLogin promise their Handler one message per call: the success code with a parsed model, or -10000 on any failure. They do not reliably keep that promise.

getLoginVerificationCode posts and logs outside its try. A runtime failure there ends the worker without sending anything. When the global context is not an Activity, its failure branch throws before -10000 is set, so the handler receives what 0.

sendMsgToLogin maps the body before the server check runs.

Both should send exactly one message, use -10000 for every failure, and check the response before mapping it. Success codes and payloads must not change.

Both handler-based calls build a worker thread by hand, obtain a Message, fill it in and send it. The two bodies differ in how careful they are. Callers only see the Message that reaches their Handler, so any path that sends nothing, or sends the wrong what, is a real failure of the contract.

In getLoginVerificationCode, the worker's run method first obtains the Message and then calls callHttpRequestAndResponse. It then logs result.result, and only after that opens the try. Because this call sits directly in run, it probably declares no checked exceptions. Any runtime exception from it, or a null result reaching the log line, ends the thread with no message at all. The finally that sends the message is never entered, because the try has not started yet.

The catch branch of the same method has a second problem. Its first statement casts NofBaseInfo.gContext to Activity so it can post a toast. Only after that does it set msg.what to -10000. If the global context is an Application or a Service, the cast throws a ClassCastException inside the catch. The finally still sends the message, but what was never assigned. A freshly obtained Message has what 0, so the handler receives what 0 with obj null. The ClassCastException then escapes the worker thread.

Example: the global context is not an Activity and transformsException rejects the response. Under the present code, the handler gets a message with what 0, which none of its branches expect, and an uncaught exception leaves the thread. Under the new code, it gets what -10000, the toast is skipped, and nothing escapes.

sendMsgToLogin has a quieter problem. It maps the body into a LoginReturn first and calls transformsException only afterwards. Its handler.sendMessage sits after the try/catch rather than in a finally. For exceptions the caller sees -10000 either way, so the result code does not change. However, a body that transformsException would reject is still mapped before the rejection. If anything other than an Exception were thrown, nothing would be sent.

Example: a response that maps cleanly but that transformsException rejects. Under the present lines, a LoginReturn is built and discarded, then -10000 goes out. Under the new lines, the check throws first, no mapping happens, and -10000 goes out. A successful response still yields what 10028 with a LoginReturn in obj.

I want a single place that owns the order and the delivery. Patching each catch block separately would leave two copies of the same thread skeleton that can drift apart again. I therefore add a small abstract inner runner that implements Runnable. Its constructor takes the Handler, the model class and the success code. Subclasses supply request, which builds the body, posts it and returns the HttpCallResult. They may also supply onFailure.

The runner's final run method works in a fixed order. It obtains the Message, calls request, runs transformsException, maps result.result into the model class through JsonUtility and ReflectionUtils.discoverType, and then sets obj and what. The catch prints the stack trace, sets what to -10000 before anything else can go wrong, and then calls onFailure. The finally sends the message. Because what is assigned before onFailure runs, a failing toast can no longer leave what at 0.

Making run final keeps subclasses from reintroducing their own delivery. The class is inner rather than static because it calls the inherited transformsException. The anonymous subclasses in turn call callHttpRequestAndResponse and encryptUDID the same way the old anonymous Runnables did.

For getLoginVerificationCode, the request body reuses the existing post and log lines unchanged, since they already sit at the right depth. It now simply returns the result. The time, sign and formatted body are still fixed on the calling thread before the task starts. The log of the formatted parameter also stays where it was.

The toast moves into onFailure, guarded by an instanceof Activity check. With an Activity as the global context, users still see the same text posted through runOnUiThread. With anything else, the toast is skipped instead of crashing the failure path. The success path still delivers what 10029 with a CommenHttpResult in obj.

For sendMsgToLogin, request initialises NofLoginControl on the worker thread, formats the body there so encryptUDID still runs off the calling thread, and logs the parameter and the raw result with the same texts as before. Time and sign stay computed on the calling thread. Mapping into LoginReturn now happens in the runner, after transformsException. The Message is now obtained on the worker thread instead of the caller's. obtainMessage is safe from any thread, and only the worker touches the message, so callers cannot tell the difference.

phoneLogin keeps its own thread for now. The runner is shaped so that it can take request-building code of that kind later. Leaving it alone also keeps its long parameter block out of this change. The class-level comment about the three asynchronous methods stays accurate, and LoginService itself still declares no fields. Only the nested runner has them.

A test should point the server at a failure for getLoginVerificationCode while the global context is not an Activity, and assert that exactly one message arrives with what -10000. It should repeat this for sendMsgToLogin with a body that transformsException rejects. The existing success cases should keep asserting what 10029 with a CommenHttpResult and what 10028 with a LoginReturn. For getLoginVerificationCode, a case where the post itself throws a runtime exception should now also yield one -10000 message instead of none.

@@ -49,6 +49,59 @@
  * state between requests.
  */
 public class LoginService extends BaseService {
+    /**
+     * Runs one passport request on a new thread and reports to handler exactly once: what
+     * successWhat with the body mapped into modelType in obj, or what -10000 with obj unset when
+     * building, posting, checking or mapping throws. transformsException always runs before the
+     * body is mapped.
+     */
+    private abstract class PassportTask implements Runnable {
+        private final Handler handler;
+        private final Class<?> modelType;
+        private final int successWhat;
+
+        PassportTask(Handler handler, Class<?> modelType, int successWhat) {
+            this.handler = handler;
+            this.modelType = modelType;
+            this.successWhat = successWhat;
+        }
+
+        /**
+         * Builds the body and posts it. Runs on the worker thread, and anything it throws becomes
+         * what -10000.
+         */
+        protected abstract HttpCallResult request() throws Exception;
+
+        /**
+         * Runs on the worker thread after what has been set to -10000. The message is sent from
+         * finally afterwards, even if this throws.
+         */
+        protected void onFailure() {
+        }
+
+        @Override
+        public final void run() {
+            Message message = handler.obtainMessage();
+            try {
+                HttpCallResult result = request();
+                transformsException(result);
+                message.obj = JsonUtility.createStrongObjectFromJSON(
+                        ReflectionUtils.discoverType(modelType), result.result);
+                message.what = successWhat;
+            } catch (Exception e) {
+                e.printStackTrace();
+                message.what = -10000;
+                onFailure();
+            } finally {
+                handler.sendMessage(message);
+            }
+        }
+
+        void start() {
+            new Thread(this).start();
+        }
+    }
+
     /**
      * Signs, posts and parses a username/password login. Any failure from the request,
      * transformsException or JSON mapping propagates as an exception to the caller.
@@ -341,50 +394,36 @@
 
         Log.i("nof", "getPhoneVerificationCode() parameter : " + format);
 
-        Thread thread = new Thread(new Runnable() {
+        // PassportTask obtains the Message on the worker thread, unlike phoneLogin where it is
+        // obtained on the calling thread, and sends it exactly once.
+        new PassportTask(handler, CommenHttpResult.class, 10029) {
             @Override
-            public void run() {
-                // This Message is obtained on the worker thread, unlike phoneLogin where it is
-                // obtained on the calling thread.
-                Message msg = handler.obtainMessage();
+            protected HttpCallResult request() {
                 HttpCallResult result = callHttpRequestAndResponse(
                         "https://www.sdk-passport.example/user/sdk_passport.php", "utf8", format,
                         HttpUtility.HttpMethod.POST);
 
                 Log.i("nof", "result.result : " + result.result);
 
-                try {
-                    // Checking and parsing sit inside the try, so an exception from either one
-                    // leads to the failure branch.
-                    transformsException(result);
-                    CommenHttpResult commenHttpResult = (CommenHttpResult) JsonUtility
-                            .createStrongObjectFromJSON(ReflectionUtils
-                                            .discoverType(CommenHttpResult.class),
-                                    result.result);
-                    // On success the handler receives the parsed result in obj and what 10029.
-                    msg.obj = commenHttpResult;
-                    msg.what = 10029;
-                } catch (Exception e) {
+                // Posting, logging, checking and parsing all run inside PassportTask's try, so a
+                // failure in any of them leads to what -10000.
+                return result;
+            }
+
+            @Override
+            protected void onFailure() {
+                // The toast needs an Activity to reach the UI thread. Any other context skips it,
+                // and the -10000 message is still sent.
+                if (NofBaseInfo.gContext instanceof Activity) {
                     ((Activity) NofBaseInfo.gContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The toast is posted through runOnUiThread because this code runs on
-                            // a worker thread. NofBaseInfo.gContext has to be an Activity for the
-                            // cast above it to succeed.
                             ToastUtils.toastShow(NofBaseInfo.gContext, "发送验证码失败，请检查网络");
                         }
                     });
-                    // On failure, what -10000 is set and obj stays empty.
-                    msg.what = -10000;
-                    e.printStackTrace();
-                } finally {
-                    // Sending in finally delivers one message per call once the request has
-                    // returned.
-                    handler.sendMessage(msg);
                 }
             }
-        });
-        thread.start();
+        }.start();
     }
 
     /**
@@ -689,49 +728,28 @@
         final String sign = MD5.getMD5String(String.format("SIGN_KEY_HEAD#%s#SIGN_KEY_TAIL", appid)
                 + time);
 
-        // The Message is obtained on the caller's thread and filled in by the worker.
-        final Message message = handler.obtainMessage();
-        Thread thread = new Thread(new Runnable() {
+        // PassportTask obtains the Message on the worker thread, runs transformsException before
+        // mapping the body into a LoginReturn, and sends exactly one message from finally.
+        new PassportTask(handler, LoginReturn.class, 10028) {
             @Override
-            public void run() {
-                try {
-                    // NofLoginControl is initialised on the worker thread before the request, as
-                    // in phoneLogin.
-                    NofLoginControl.getInstance().init(NofBaseInfo.gContext);
-                    // The body is formatted inside the thread, so encryptUDID runs on the worker
-                    // thread.
-                    String format = String.format(parameter, sign, time, appid, msg, agentid, siteid,
-                            encryptUDID());
-                    Log.i("nof", "sendMsgToRegister() parameter : " + format);
-
-                    HttpCallResult result = callHttpRequestAndResponse(
-                            "https://www.sdk-passport.example/user/sdk_passport.php", "utf8",
-                            format, HttpUtility.HttpMethod.POST);
-
-                    Log.i("nof", "sendMsgToRegister() result.result : " + result.result);
-
-                    // Maps the body into a LoginReturn inside the try, so a body that cannot be
-                    // mapped leads to what -10000.
-                    LoginReturn returnModel = (LoginReturn) JsonUtility
-                            .createStrongObjectFromJSON(ReflectionUtils
-                                    .discoverType(LoginReturn.class), result.result);
-
-                    transformsException(result);
-                    // On success the handler receives the LoginReturn in obj and what 10028.
-                    message.obj = returnModel;
-                    message.what = 10028;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On failure what becomes -10000, obj is left unset, and the stack trace is
-                    // printed.
-                    message.what = -10000;
-                }
-                // This call sits after the try/catch, so both the success and failure paths send
-                // exactly one message.
-                handler.sendMessage(message);
+            protected HttpCallResult request() throws Exception {
+                // NofLoginControl is initialised on the worker thread before the request, as in
+                // phoneLogin.
+                NofLoginControl.getInstance().init(NofBaseInfo.gContext);
+                // The body is formatted inside the thread, so encryptUDID runs on the worker
+                // thread.
+                String format = String.format(parameter, sign, time, appid, msg, agentid, siteid,
+                        encryptUDID());
+                Log.i("nof", "sendMsgToRegister() parameter : " + format);
+
+                HttpCallResult result = callHttpRequestAndResponse(
+                        "https://www.sdk-passport.example/user/sdk_passport.php", "utf8",
+                        format, HttpUtility.HttpMethod.POST);
+
+                Log.i("nof", "sendMsgToRegister() result.result : " + result.result);
+                return result;
             }
-        });
-        thread.start();
+        }.start();
     }
 
 }
